If the tab's beat list finishes loading while the screen is stopped (for example, the user switches away during the request), the presenter throws the result away. Loading was switched on before the request, and only a state update switches it off again. So when the user comes back, the loading view stays up and the list never appears. An error or a no-network result is lost the same way.

A result that arrives while the screen is stopped should be shown when the screen starts again. Results that arrive after destroy should still be dropped.

Today loadBeats switches loading on and starts a BeatTemplateTabRequest. Each of the three callbacks, onListResult, onNoNetwork and onError, first asks isInactive. That method returns true when the life status is ON_DESTROY or ON_STOP, or when getView2() is null. If it is true, the callback does nothing at all. The comment above setLoading says the view's setState is what turns loading off again. A result that is dropped therefore leaves loading on.

For destroy that is correct. The screen is going away and nobody will see the spinner. For stop it is not. A stopped screen comes back, and nothing in the presenter asks for the data again. The request has already finished, and its answer was discarded. The user returns to a tab that shows loading forever, or at least until something outside this presenter calls loadBeats again.

Take an example. The request returns the entries [a, b] while the status is ON_STOP. The present code skips showBeats and setState(0), so the loading view stays on after onStart. If onError fires while stopped, setState(1) is skipped, so no error state is shown either, only the spinner. Under the new code the [a, b] result is kept. When onStart runs, showBeats receives [a, b], with the selected entry moved to the front if there is one, and setState(0) follows. The error case gives setState(1) at that point instead.

I want to keep the original author's choice not to push updates into a screen that is stopped. The delegate's views may be in the background, and touching them there is what the ON_STOP check was meant to avoid. I do not simply remove ON_STOP from the check. Instead I separate the two meanings that isInactive mixes together. The first is "gone", meaning destroyed or without a view, and there the result is dropped as before. The second is "stopped", and there the result is held back. I replace isInactive with a narrower isGone that checks only ON_DESTROY and a null view. The ON_STOP test moves to the place where the decision to hold a result is made.

To hold a result without copying each callback's logic into onStart, I wrap what each callback would do in a Runnable. All three callbacks then go through one delivery method. That method drops the Runnable if the presenter is gone, stores it if the status is ON_STOP, and otherwise runs it at once. The body of onListResult moves unchanged into its own method. That method still handles the empty-list case with setState(2), calls moveSelectedToFront when selectedBeat is set, calls showBeats, and then calls setState(0). So the active path behaves exactly as it does now. I use anonymous classes rather than lambdas to match the anonymous ListHandler already in the file. The list parameter becomes final so the Runnable can capture it.

One slot is enough. A request produces one outcome. If a second outcome arrives while stopped, it replaces the first, and the later answer is the one worth showing. I also clear the slot at the start of loadBeats. A fresh load is a new question, so an old answer should not be played back over it once the screen starts.

The replay happens in onStart, which the base presenter probably calls each time the screen becomes visible again. I do not check for ON_STOP there. Depending on when the base class updates it, the status could still read ON_STOP during onStart, and a check would keep the result pending forever. The replay only checks isGone, so a view that disappeared in the meantime still gets nothing. It takes the pending Runnable and clears the field before running it. That way a result cannot be shown twice if onStart is called again.

onDestroy clears the slot as well. The Runnable captures the list and, through the presenter, the view. Dropping it there keeps a destroyed screen's data from lingering, and it makes explicit that nothing is replayed after destroy.

Pause is not affected. The present code never treated ON_PAUSE as inactive, and the new code does not either, so a result arriving between pause and stop is shown immediately as before. The null-view case is unchanged too: getView2() returning null still drops the result, both at delivery and at replay.

The comments need to follow the change. The file's header says a stopped or destroyed screen gets no updates, which will no longer be true for stopped screens. It will now say that results are dropped after destroy or when the view is gone, and that a result arriving while stopped is handed over on start. The comment in loadBeats, which promises setState "while the screen is active", will say that every path ends in setState, either at once or after the screen starts again. The javadoc of the old isInactive describes stop and destroy, and it moves to isGone with stop taken out.

What a caller sees: the delegate still constructs the presenter with the view and the beat, and loadBeats, showBeats and setState keep their meaning. The only visible difference is timing. A stopped screen now gets its showBeats and setState calls on the next start instead of never. Nothing about the request, the order of entries, or the state codes changes.

A test should drive the lifecycle by hand. With the status at ON_STOP, invoking onListResult with [a, b] must produce no showBeats and no setState. A following onStart must produce showBeats([a, b]) and then setState(0), and a second onStart must produce nothing more. The same with onError must yield setState(1) on start. With ON_DESTROY, a result followed by onStart must reach the view not at all. A load started while a result is pending must discard it. An active screen must still get the result immediately. With a selected beat whose hash matches b, the replayed list must arrive as [b, a].

@@ -1,8 +1,10 @@
 /*
  * Loads the list of beat entries through BeatTemplateTabRequest and passes the result to the tab
  * view. It turns on loading, then calls showBeats and setState(0) when data arrives, setState(2)
- * when the list is empty, and setState(1) when there is no network or an error. Each callback
- * first checks isInactive, so a stopped or destroyed screen gets no updates. When the presenter
+ * when the list is empty, and setState(1) when there is no network or an error. A result that
+ * arrives after destroy, or once the view is gone, is dropped. A result that arrives while the
+ * screen is stopped is kept and handed to the view when the screen starts again, so loading does
+ * not stay on after the user comes back. When the presenter
  * was built with a beat, the entry with the same audio hash is swapped to index 0 before the list
  * is shown.
  */
@@ -27,6 +29,12 @@
      */
     private BeatEntity selectedBeat;
 
+    /**
+     * Result that arrived while the screen was stopped. It is handed to the view in onStart and
+     * dropped on destroy or when a new load starts.
+     */
+    private Runnable pendingResult;
+
     public BeatPresenter(BeatTabContract.BeatTabView view, BeatEntity beat) {
         super(view);
         this.selectedBeat = beat;
@@ -39,54 +47,83 @@
 
     @Override
     public void loadBeats() {
-        // The view's setState turns loading off again, and each result path below calls setState
-        // while the screen is active.
+        // The view's setState turns loading off again. Every result path below ends in setState,
+        // either at once or, when the screen is stopped, once it starts again. A new load drops a
+        // result still waiting from an earlier one.
+        pendingResult = null;
         getView2().setLoading(true);
         BeatTemplateTabRequest request = new BeatTemplateTabRequest(getView2().getActivity());
         request.requestBeatTemplateTabs(new CacheableProtocol.ListHandler<BeatEntity>() {
             @Override
-            public void onListResult(List<BeatEntity> beatTemplateTabInfos) {
-                if (!isInactive()&&getView2()!=null) {
-                    if (ListUtils.isEmpty(beatTemplateTabInfos)) {
-                        // State 2 matches no case in the delegate's setState, so there it only
-                        // hides the loading view.
-                        getView2().setState(2);
-                    } else {
-                        if (selectedBeat != null) {
-                            moveSelectedToFront(beatTemplateTabInfos);
-                            getView2().showBeats(beatTemplateTabInfos);
-                        } else {
-                            getView2().showBeats(beatTemplateTabInfos);
-                        }
-                        getView2().setState(0);
+            public void onListResult(final List<BeatEntity> beatTemplateTabInfos) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(beatTemplateTabInfos);
                     }
-                }
+                });
             }
 
             @Override
             public void onNoNetwork() {
-                if (!isInactive()&&getView2()!=null) {
-                    getView2().setState(1);
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView2().setState(1);
+                    }
+                });
             }
 
             @Override
             public void onError(Integer code, String msg) {
-                if (!isInactive()&&getView2()!=null) {
-                    getView2().setState(1);
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView2().setState(1);
+                    }
+                });
             }
 
         });
     }
 
     /**
-     * True once the lifecycle has reached stop or destroy, or once the view is gone. Results that
-     * arrive after that are dropped.
+     * Hands a result to the view. Nothing happens after destroy or once the view is gone. While
+     * the screen is stopped the result is kept, replacing any earlier one, until onStart.
      */
-    private boolean isInactive() {
-        return getLifeStatus() == LifeStatus.ON_DESTROY || getLifeStatus() == LifeStatus.ON_STOP
-                ||getView2()==null;
+    private void deliver(Runnable result) {
+        if (isGone()) {
+            return;
+        }
+        if (getLifeStatus() == LifeStatus.ON_STOP) {
+            pendingResult = result;
+            return;
+        }
+        result.run();
+    }
+
+    /**
+     * True once the lifecycle has reached destroy, or once the view is gone. Results that arrive
+     * after that are dropped.
+     */
+    private boolean isGone() {
+        return getLifeStatus() == LifeStatus.ON_DESTROY || getView2() == null;
+    }
+
+    private void showResult(List<BeatEntity> beatTemplateTabInfos) {
+        if (ListUtils.isEmpty(beatTemplateTabInfos)) {
+            // State 2 matches no case in the delegate's setState, so there it only
+            // hides the loading view.
+            getView2().setState(2);
+        } else {
+            if (selectedBeat != null) {
+                moveSelectedToFront(beatTemplateTabInfos);
+                getView2().showBeats(beatTemplateTabInfos);
+            } else {
+                getView2().showBeats(beatTemplateTabInfos);
+            }
+            getView2().setState(0);
+        }
     }
 
 
@@ -117,7 +154,13 @@
 
     @Override
     public void onStart() {
-
+        // A result that came in while the screen was stopped is shown now, so loading does not
+        // stay on after the user comes back.
+        Runnable result = pendingResult;
+        pendingResult = null;
+        if (result != null && !isGone()) {
+            result.run();
+        }
     }
 
     @Override
@@ -137,7 +180,7 @@
 
     @Override
     public void onDestroy() {
-
+        pendingResult = null;
     }
 
 }
